The fill in the grey progress bar is set up by five nearly identical branches, one per level from "1" to "5". Each branch repeats the same rectangle and gradient setup and differs only in how many fifths it covers and how many palette colours it uses. Adding or changing a level means touching every branch. The setup should exist once, with unchanged visible results and unchanged handling of null and unknown levels.

Today `setAirType` computes `parts = mWidth / 5` and then switches on the type string. Each case from "1" to "5" builds a `RectF` from the origin to some multiple of `parts` and a matching horizontal `LinearGradient` over the same span. The colour array is a prefix of one fixed sequence: `colorStart`, `colorStart2`, `colorCenter`, `colorEnd0`, `colorEnd`. Only two details vary. Level 1 repeats `colorStart`, because a gradient needs two colours. Level 5 uses `mWidth` instead of `5 * parts`. So five near copies encode one rule, and a change to the rule has to be made in five places.

I keep the switch on the string, but only to turn the type into a step count. Switching on a null string still throws `NullPointerException`, and the existing comment about that stays true. The five known labels share one case body, `Integer.parseInt(type)`, which cannot fail for those labels. The default case gives zero steps, which means "keep the previous fill". A single private helper then builds the rectangle and shader from the step count, and `invalidate()` still runs on every call. A map from type to step count or a lookup table of colour arrays would also work. Both add more structure than one numeric rule needs, and the map would lose the null behaviour unless I added a check for it.

The helper computes the right edge as `mWidth` for five steps and `steps * (mWidth / 5)` otherwise, keeping the integer division. The colours are the first `steps` entries of the palette, copied with `System.arraycopy` so no new import is needed. The one-step case keeps its explicit two-entry `{colorStart, colorStart}` array. The comments about integer division, sizing from `mWidth` at call time and the solid fill move into the helper, because that is now where those things happen. The helper goes at the end of the class, after `drawRoundRect`.

Some examples show the results are unchanged. With `mWidth` of 1003, type "3" currently gives a rect and gradient up to 600 with three colours, and the helper gives right = 3 × 200 = 600 with the same three-colour prefix. Type "5" gives 1003 in both versions, so the three pixels lost to division stay filled. Type "1" gives right = 200 with `{colorStart, colorStart}` in both. Type "7" falls into the default case, leaves `mGradientRect` and `backGradient` as they were and only redraws, exactly as now. A null type still throws before anything is assigned.

A test should check each level "1" to "5" on a width that is not a multiple of five and compare the right edge of the fill with the values above. It should also confirm that an unknown level after a known one keeps the earlier fill, and that null still throws. Checking the shader colours directly is awkward because `LinearGradient` does not expose them. A rendered pixel check at the fill's start and end columns is probably the practical way to test that.

@@ -113,38 +113,23 @@
     }
 
     public void setAirType(String type) {
-        // Segment width uses integer division, e.g. 1003px gives 200px per step. The fill is sized
-        // from mWidth at call time, and onSizeChanged does not rebuild it.
-        int parts = mWidth / 5;
         // A null type throws NullPointerException here. Unknown values keep the previous fill and
         // only trigger a redraw.
+        int steps;
         switch (type) {
             case "1":
-                mGradientRect = new RectF(0, 0, parts, mHeight);
-                // LinearGradient needs at least two colors, so one color is repeated to get a
-                // solid fill.
-                backGradient = new LinearGradient(0, 0, parts, 0, new int[]{colorStart, colorStart}, null, Shader.TileMode.CLAMP);
-                break;
             case "2":
-                mGradientRect = new RectF(0, 0, 2 * parts, mHeight);
-                backGradient = new LinearGradient(0, 0, 2 * parts, 0, new int[]{colorStart, colorStart2}, null, Shader.TileMode.CLAMP);
-                break;
             case "3":
-                mGradientRect = new RectF(0, 0, 3 * parts, mHeight);
-                backGradient = new LinearGradient(0, 0, 3 * parts, 0, new int[]{colorStart, colorStart2, colorCenter}, null, Shader.TileMode.CLAMP);
-                break;
             case "4":
-                mGradientRect = new RectF(0, 0, 4 * parts, mHeight);
-                backGradient = new LinearGradient(0, 0, 4 * parts, 0, new int[]{colorStart, colorStart2, colorCenter, colorEnd0}, null, Shader.TileMode.CLAMP);
-                break;
             case "5":
-                // Uses the full width instead of 5 * parts, so the pixels lost to integer division
-                // are still filled.
-                mGradientRect = new RectF(0, 0, mWidth, mHeight);
-                backGradient = new LinearGradient(0, 0, mWidth, 0, new int[]{colorStart, colorStart2, colorCenter, colorEnd0, colorEnd}, null, Shader.TileMode.CLAMP);
+                steps = Integer.parseInt(type);
                 break;
             default:
+                steps = 0;
                 break;
+        }
+        if (steps > 0) {
+            applyFill(steps);
         }
         invalidate();
     }
@@ -169,4 +154,23 @@
         }
     }
 
+    private void applyFill(int steps) {
+        // Segment width uses integer division, e.g. 1003px gives 200px per step. The fill is sized
+        // from mWidth at call time, and onSizeChanged does not rebuild it. Five steps use the full
+        // width instead of 5 * parts, so the pixels lost to integer division are still filled.
+        int right = steps == 5 ? mWidth : steps * (mWidth / 5);
+        int[] palette = {colorStart, colorStart2, colorCenter, colorEnd0, colorEnd};
+        int[] colors;
+        if (steps == 1) {
+            // LinearGradient needs at least two colors, so one color is repeated to get a
+            // solid fill.
+            colors = new int[]{colorStart, colorStart};
+        } else {
+            colors = new int[steps];
+            System.arraycopy(palette, 0, colors, 0, steps);
+        }
+        mGradientRect = new RectF(0, 0, right, mHeight);
+        backGradient = new LinearGradient(0, 0, right, 0, colors, null, Shader.TileMode.CLAMP);
+    }
+
 }
